Content objects carry a latitude, a longitude and a distance, but the distance is only whatever was delivered or set. Once the user moves, it no longer fits, and nothing on the object can say how far away it is from a position the app knows. An object delivered without coordinates also looks as if it sat at 0/0. We want to ask any content object how far it is from a given position, in meters, and to order a list nearest first, with unplaced objects recognisable and last. The existing distance value must keep its meaning.

The model holds three related numbers: longitude, mapped from the JSON key "lng", latitude, mapped from "lat", and distance. All three are plain double columns. getDistance simply returns the distance field, and setLatitude only assigns latitude, so nothing connects the coordinates to the distance. The number is a snapshot from whoever filled it in, and it stays that way while the user walks or drives somewhere else.

The coordinates needed for a fresh answer are already on the object, so the gap is one of behaviour and not of data. A screen that knows the current position would have to do its own spherical arithmetic today, and each such screen would do it again. The shared base type is the right home, because hotels and other content types extend it and would all gain the same answer.

There is a trap in the raw fields. A primitive double that no JSON key fills stays at 0, so an object without coordinates reports latitude 0 and longitude 0, a point in the Atlantic. Any calculation that trusts the fields blindly gives such an object a perfectly plausible looking distance. Before measuring anything I therefore need a way to say whether the object has a position at all.

I considered turning the fields into nullable Double values, which would express absence directly. That changes the getter types or forces unboxing in every caller, and it touches how the columns are filled. Treating the pair 0/0 as unset is the cheaper rule, and for tourism content it costs nothing real. A single zero has to remain legal, because places on the Greenwich meridian have longitude 0 and places on the equator have latitude 0.

The same check also covers the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as positive comparisons, it rejects NaN without a separate test, since every ordered comparison with NaN is false. I put it in one private static helper, isGeoPosition, so that the object and the position passed in are judged by the same rule. A device without a fix may well hand over 0/0, and that should not count as a real origin either.

The obvious shortcut is to recompute the value and write it into distance. I decide against that. Nothing beside the field states its unit, and it is a stored column, so overwriting it with meters could silently mix two meanings in saved rows. The measured value is returned by a new method, metersFrom, and getDistance and setDistance go on working with the delivered number. Comments at the field and the getter spell out the difference.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 meters. The platform's Location class could measure on an ellipsoid, but it would tie this model to a device class that plain JVM tests usually cannot run. The spherical error is at most around half a percent, which is fine for showing or ranking nearby places. Haversine also stays accurate for short distances, where the simpler arc cosine form loses digits.

When either side lacks a usable position, metersFrom returns Double.NaN. A value such as -1 would be dangerous, because a check like "closer than 5000" would accept it. With NaN, such a check is false, and so is its opposite. It also helps sorting: Double.compare ranks NaN above every number, including infinity, and treats two NaN values as equal, so unplaced objects fall to the end without a special branch.

Take an object at latitude 48 and longitude 11, delivered with distance 3.5, while the user stands at 49/11. Today the only answer is getDistance, which gives 3.5 wherever the user is. With the new method, metersFrom(49, 11) gives about 111195, one degree of latitude on that sphere, and getDistance still gives 3.5. If the user moves to 48/11, metersFrom gives 0, again without touching the stored number.

Now take an object whose JSON has neither "lat" nor "lng". Its getters return 0 and 0, and a caller measuring from 48/11 by hand would get roughly 5,400 kilometers. Under the new code hasGeoPosition is false and metersFrom(48, 11) is NaN. In a list sorted with nearestFirst(48, 11) it comes after every object that has a position, even one on the far side of the globe, which is the honest place for it.

The date line needs no special handling. From 0/179.5 to an object at 0/-179.5 the longitude difference is -359 degrees, but the formula squares the sine of half that angle, which equals the squared sine of half a degree. The result is again about 111195 meters and not a trip around the world. At nearly opposite points rounding might push the square root slightly above 1, so I cap it with Math.min before Math.asin, which would otherwise return NaN for a valid pair.

The ordering is a static factory returning a Comparator of BaseObjects. Collections.sort accepts a comparator of a supertype, so it works for a list of hotels as well as for a mixed one. The program already has a title comparator for these objects, which reads getTitle and needs no change. If the origin itself is unusable, all measurements are NaN, every comparison is 0, and a stable sort leaves the list in its present order. I write it as an anonymous class because I do not want to assume lambda support in the build.

Two points remain to be checked. A subclass might already declare a method with one of the new names, which in Kotlin would be a compile error; I pick fairly specific names to make that unlikely. The class is also Serializable, and new public methods alter the default serial version unless one is declared. Serialised objects probably only travel between screens of the running app, but if any are kept on disk across updates, that has to be looked at. The column set and the JSON keys are untouched, since the only new field is a static constant.

Tests should pin down the one-degree case with a tolerance of a meter or so, the zero distance for identical points, and the pair across the date line. For positions they should cover 0/0 as unset, 51.5/0 as set, and a latitude of 91 and NaN as unusable, on the object and on the origin. A sort test with a near, a far and an unplaced object should give exactly that order. A last check should confirm that getDistance returns the same number before and after metersFrom.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BaseObjects extends BaseModel implements Serializable,MediaContentParentReferenceImage,MediaContentParentReferenceVideo{
 
@@ -21,6 +22,11 @@
 	protected OBJECT_TYPE mObjectType;
 
 	public enum OBJECT_TYPE {ACTIVITY, FOLDER,PAGE, RECIPE,PC_CADDIE_PAGE,VENUES_FOLDER_NODE,WEBSITE,DOCUMENT, CONVENTION,OFFER,OFFER_FOLDER,HOTEL};
+
+	/**
+	 * Mean earth radius, used to measure distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     /**
      * Mapped from the JSON key "id"; the column is unique, and a conflicting insert replaces the
@@ -47,6 +53,10 @@
 
     protected ArrayList<VideoStream> videos;
 
+	/**
+	 * Longitude and latitude are in degrees. Both stay 0 when the JSON carries no coordinates, so
+	 * ask hasGeoPosition() before treating them as a real place.
+	 */
 	@Column(name = "longitude")
     @SerializedName("lng")
 	protected double longitude;
@@ -55,6 +65,10 @@
     @SerializedName("lat")
 	protected double latitude;
 	
+	/**
+	 * The distance as it was delivered or set, in the unit of its source. It is never recalculated
+	 * here; metersFrom() measures from the coordinates instead.
+	 */
 	@Column(name = "distance")
 	protected double distance;
 	
@@ -124,6 +138,18 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Tells whether the coordinates describe a usable place. The pair 0/0 counts as not set, while
+	 * a single 0 is valid, for example on the Greenwich meridian.
+	 */
+	public boolean hasGeoPosition() {
+		return isGeoPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Returns the delivered distance, which does not follow the user; see metersFrom() for that.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -175,6 +201,52 @@
 	public String getBaseId(){
 		return null;
 	}
+
+	/**
+	 * Measures the great-circle distance in meters between the given position and this object. It
+	 * uses the coordinates only and leaves the distance field alone. Returns Double.NaN if either
+	 * side has no usable position, so a "closer than" check is then false.
+	 */
+	public double metersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasGeoPosition() || !isGeoPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double endLatitude = Math.toRadians(getLatitude());
+		double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// rounding can lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders objects by their measured distance from the given position, nearest first. Objects
+	 * without a usable position come last, because Double.compare ranks NaN above every number. If
+	 * the given position itself is not usable, all objects are equal and a stable sort keeps their
+	 * order.
+	 */
+	public static Comparator<BaseObjects> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<BaseObjects>() {
+			@Override
+			public int compare(BaseObjects object1, BaseObjects object2) {
+				return Double.compare(object1.metersFrom(fromLatitude, fromLongitude),
+						object2.metersFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * The range checks are false for NaN, so NaN never counts as a position.
+	 */
+	private static boolean isGeoPosition(double latitude, double longitude) {
+		boolean isSet = latitude != 0 || longitude != 0;
+		return isSet
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 	
 	
 }
